The expanded or collapsed state of the recent-search list outlives the toggle row. If a user expands the list and then clears it, or deletes entries until five or fewer remain, the list later reopens fully expanded with "show less" once it passes five entries again. A list that regains a toggle row should start collapsed, so the toggle always reflects a choice the user actually made.

The adapter keeps `isAllShow` as its only memory of whether the user expanded the list. The toggle row's click handler flips it and calls `setData`, and `setData` reads it to pick between the first five entries and all of them. Nothing but the toggle ever sets it back. The else branch of `setData`, taken when the database has five or fewer entries, just copies them and leaves the flag alone. `clearAll` empties the rows and the table but also leaves it. The flag only means something while a toggle row exists, yet it survives every path that removes that row.

Here is a concrete case. With seven entries the user taps the toggle, so `isAllShow` becomes true and eight rows show. The user then clears everything, which the web page does through `clearAll` followed by `notifyDataSetChanged`. Six new searches build up. When `setData` runs, the database returns six entries. Because `isAllShow` is still true, all six show plus a toggle labelled with the show-less text and the arrow at 90 degrees. The user never expanded this list. Deleting entries has the same effect. Six entries expanded make seven rows. Deleting one leaves six rows, so the delete handler calls `setData`, which finds five entries, adds no toggle, and keeps the flag true for the next time the list grows.

I want the reset to live where the toggle row stops existing, not in the delete handler or in the caller. `setData` already decides whether a toggle row is needed, so its five-or-fewer branch is the single point that covers deletes, reloads and any other path through `setData` that shrinks the list. `clearAll` does not go through `setData`, so it needs its own reset. Resetting in the toggle-only branch of the delete handler would not help, because that branch does not run in the six-to-five delete case. Moving the state to the caller would break the existing `setData()` call.

With the change, the cleared-then-regrown example gives five data rows plus a toggle with the show-more text at -90 degrees. In the six-entries-expanded delete case, `setData` shows five rows and sets the flag to false, so a sixth entry later shows five rows plus the show-more toggle. Behaviour while the list stays above five is unchanged. Deleting from a seven-entry collapsed list still reloads to five rows plus the toggle, and an expanded list with more than five entries stays expanded across deletes, because the reset only runs in the branch without a toggle.

The field's doc comment has to say that the flag now resets. The `clearAll` comment should mention the reset too. A test should load seven entries, expand, call `clearAll`, load six, and assert that the item count is six and the last row is the toggle. A second test should expand six entries, delete one, add one, and expect the same collapsed shape.

@@ -50,7 +50,8 @@
 
     /**
      * Whether every entry is shown. The toggle row flips it, and setData and the toggle label read
-     * it.
+     * it. It goes back to false whenever setData finds five or fewer entries and whenever
+     * clearAll empties the table, so a list that grows past five again starts collapsed.
      */
     boolean isAllShow = false;
 
@@ -85,16 +86,22 @@
             newRecentSearch.setType(ITEM_SHOW_MORE);
             recentSearchArrayList.add(newRecentSearch);
         } else {
+            // With five or fewer entries there is no toggle row, so the expanded state has
+            // nothing to describe. It is cleared so that a list growing past five again starts
+            // collapsed with the show-more label instead of reopening expanded.
+            isAllShow = false;
             recentSearchArrayList.addAll(recentSearchArrayList1);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the shown rows and the database table. recentSearchArrayList1 keeps the old entries
-     * until the next setData.
+     * Empties the shown rows and the database table, and collapses the list so the next toggle
+     * row starts with the show-more label. recentSearchArrayList1 keeps the old entries until the
+     * next setData.
      */
     public void clearAll() {
+        isAllShow = false;
         recentSearchArrayList.clear();
         db.clearAllRecent();
         notifyDataSetChanged();
